The welcome dialog ignores the size and density of the screen it opens on. Its margin is a fixed number of raw pixels, so it shrinks as density rises. The window always takes the full width, which stretches two short texts and a button across a tablet or landscape phone. The icon keeps its height even when little is available.

We want a margin that looks the same on every density, a limit on the dialog's width on wide screens, and a tighter layout without the icon in short windows. This should also hold when the window is resized while the dialog is open. Existing callers must keep working unchanged.

All the sizing happens in onResume. It builds an InsetDrawable around a transparent ColorDrawable with an inset of 32, sets it as the window background, and then calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that code reads the screen's width, height or density, so every device gets the same three decisions.

The inset is the clearest fault. The InsetDrawable constructor takes pixels, so 32 means 32 dp at density 1, 16 dp at density 2 and a little under 11 dp at density 3. The dialog therefore sits closer to the screen edge on sharper phones, which nobody would choose on purpose. I take 16 dp as the intended margin, because it gives exactly 32 pixels at density 2 and leaves those devices with the horizontal margin they have today.

The width is the second fault. MATCH_PARENT is right for a phone in portrait, but on a wide screen it stretches a title, a type label, a description and one button over the whole width. I want the content to stop growing at 480 dp. The background inset becomes padding inside the window, so the window itself has to be wider than the content by both margins, which makes the limit 512 dp. Setting the window to 480 dp would silently cost the content 32 dp.

Two devices show the difference. A tablet that is 1280 dp wide at density 2 is 2560 pixels across; today the content gets 2560 minus 64, or 2496 pixels, which is 1248 dp. With the limit, the window is 1024 pixels wide and the content 960, which is 480 dp. A portrait phone that is 360 dp wide at density 3 keeps MATCH_PARENT at 1080 pixels, but its side margin goes from 32 pixels to 48, so the content narrows from 1016 pixels to 984.

Height is the third problem. With WRAP_CONTENT the dialog asks for whatever the views need, and a phone in landscape may offer only about 360 dp. The icon is the one purely decorative view here, so it is the right thing to give up when space is short; the texts and the Accept button have to stay. Below 480 dp of available height I hide the icon and reduce the top and bottom margin to 8 dp. On a landscape phone of 740 by 360 dp at density 3, that means a window 1536 pixels wide instead of 2220, vertical margins of 24 pixels, and no icon.

I considered putting the content in a scroll container instead of hiding the icon. That would wrap the root of DialogWelcomeUserBinding in code, and whether it behaves well depends on how that layout is built, which would have to be checked first. Hiding a view is much less invasive. I use GONE and not INVISIBLE, because INVISIBLE would keep the space reserved and gain nothing. If other views in the layout are anchored to the icon, their position without it still deserves a look on a device.

For the measurements I rely on screenWidthDp and screenHeightDp from Configuration and not on the physical display size. They describe the space the app actually has, so a phone in split screen with a low window counts as short even in portrait, and a narrow pane on a tablet still gets the full-width treatment. An orientation check would get both of those cases wrong. Dimension resources with qualifiers would also work, but the values are few, they belong to this dialog alone, and the decision about the icon needs code anyway.

The sizing also has to follow changes while the dialog is open. If the host activity is recreated on rotation, the fragment goes through onCreateView and onResume again, and that is enough. If the activity declares that it handles the change itself, neither method runs again just because of the change, and the dialog would keep its old size. Overriding onConfigurationChanged covers that second case. It receives the new Configuration, so I pass it down to the helpers and they need not look it up themselves.

That callback can arrive when the fragment has no view, and binding is a lateinit property, so touching the icon then could throw. I only update the icon when view is not null, and I only resize when the dialog and its window exist. In onResume I keep the existing dialog!!.window!! access, because the window must exist at that point and a failure there should stay as loud as it is now. The icon must also be set back to VISIBLE when the window grows tall again, so the helper assigns both states.

The boundaries are simple. A width of exactly 512 dp still uses MATCH_PARENT, and 513 dp switches to the fixed width, so the dialog does not jump as a window crosses the limit. A height of exactly 480 dp counts as tall and 479 dp as short. Pixel values are rounded, because densities such as 2.625 turn 16 dp into an even 42 but 8 dp exactly into 21, while other densities do leave fractions.

For callers nothing changes in how the dialog is created. MainActivity shows it through supportFragmentManager, and newInstance keeps its parameters and argument keys. What a caller will notice is that the imageResource it passes is not always displayed, so the KDoc on newInstance should say so.

Tests should pin down the window width and the icon's visibility at a few configurations: a portrait phone, a tablet and a landscape phone, plus both sides of the 512 dp and 480 dp limits. One more should deliver a configuration change to an open dialog, going from tall to short and back, and check that the icon disappears and returns. The margin is worth checking at two densities, since a single one cannot tell dp from pixels.

@@ -1,11 +1,13 @@
 /*
  * Shows a welcome dialog whose type label, description and icon come from resource ids that
  * newInstance packs into its arguments. onCreateView reads them back, picks a title from the
- * dialog type and user name, fills the views and wires Accept to dismiss. onResume then sets the
- * window to full width with a transparent inset background.
+ * dialog type and user name, fills the views, hides the icon in short windows and wires Accept to
+ * dismiss. onResume and onConfigurationChanged size the window: full width up to a limit, with a
+ * transparent background inset by a margin in dp.
  */
 package com.zenreno.dev.pitz.ui.dialogs.welcome
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.zenreno.dev.pitz.R
 import com.zenreno.dev.pitz.databinding.DialogWelcomeUserBinding
+import kotlin.math.roundToInt
 
 class WelcomeUserDialogFragment: DialogFragment() {
     private lateinit var binding: DialogWelcomeUserBinding
@@ -56,6 +60,7 @@
         binding.tvTypeDialog.text = getString(titleResource)
         binding.tvDescriptionDialog.text = getString(descriptionResource)
         binding.imgIconDialog.setImageResource(imageResource)
+        applyIconVisibility(resources.configuration)
 
         binding.btnAcceptDialog.setOnClickListener {
             this.dismiss()
@@ -66,14 +71,48 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs in onResume, once the dialog window exists. The transparent background inset
-        // by 32 pixels on each side leaves a margin around the full-width content.
-        val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 32)
-        dialog!!.window!!.setBackgroundDrawable(inset)
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        // This runs in onResume, once the dialog window exists.
+        applyWindowSize(dialog!!.window!!, resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the host activity handles the change itself. Otherwise the fragment is
+        // recreated and goes through onCreateView and onResume again.
+        if (view != null) applyIconVisibility(newConfig)
+        dialog?.window?.let { applyWindowSize(it, newConfig) }
+    }
+
+    // The icon is decorative, so it gives way to the texts and the button in short windows.
+    private fun applyIconVisibility(config: Configuration) {
+        binding.imgIconDialog.visibility =
+            if (isShortWindow(config)) View.GONE else View.VISIBLE
+    }
+
+    private fun applyWindowSize(window: Window, config: Configuration) {
+        // The inset of the transparent background leaves a margin around the content.
+        val horizontal = dpToPx(MARGIN_DP)
+        val vertical = dpToPx(if (isShortWindow(config)) SHORT_WINDOW_MARGIN_DP else MARGIN_DP)
+        val inset = InsetDrawable(
+            ColorDrawable(Color.TRANSPARENT),
+            horizontal, vertical, horizontal, vertical
         )
+        window.setBackgroundDrawable(inset)
+
+        // The margins lie inside the window, so they are added to the content limit.
+        val maxWidthDp = MAX_CONTENT_WIDTH_DP + 2 * MARGIN_DP
+        val width =
+            if (config.screenWidthDp > maxWidthDp) dpToPx(maxWidthDp)
+            else ViewGroup.LayoutParams.MATCH_PARENT
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun isShortWindow(config: Configuration): Boolean {
+        return config.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     companion object {
@@ -84,9 +123,16 @@
         const val NAME_USER = "NAME_USER"
         const val DIALOG_TYPE = "DIALOG_TYPE"
 
+        // Sizes in dp. A window lower than SHORT_WINDOW_HEIGHT_DP is treated as short.
+        private const val MARGIN_DP = 16
+        private const val SHORT_WINDOW_MARGIN_DP = 8
+        private const val MAX_CONTENT_WIDTH_DP = 480
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
         /**
          * dialogType is compared by string in onCreateView, so it should be a DialogType
-         * constant's name.
+         * constant's name. The icon from imageResource is hidden while the window is short, for
+         * example on a phone in landscape.
          */
         fun newInstance(
             titleResource: Int,
